Long canned messages cannot be read in full in this list. Each row shows one line in a fixed height and ends a longer message with an ellipsis, so two messages that begin alike look the same, even while the user is selecting entries. Let the user tap a row whose message is cut short to see the whole text, and tap again to return to the short form. This should work with or without selection mode, survive scrolling, and be available to screen readers. Rows whose message already fits should look and behave as they do today.

Each entry is drawn as a Row with `height(62.dp)`, and its Text has `maxLines = 1` with `TextOverflow.Ellipsis`. A message wider than the space given by `weight(1f)` therefore loses its tail. The Row's modifier chain is only `fillMaxWidth`, `height` and `background`, so a tap on it does nothing, and the user has no way to reach the hidden text from the row itself.

This matters most while entries are being selected. When `isCanSelectDelegate.value` is true, a checkbox takes part of the width, so the text has less room just when the user has to tell entries apart. Two messages that share a long opening can look identical there. I want the full text to be available in both modes, so the tap does not depend on the select flag.

The simplest alternative is to let every message wrap all the time. That would remove the compact list, because a few long entries could push the others off the screen. Raising `maxLines` to 2 or 3 only moves the point where the text is cut. Expanding on demand keeps the compact form as the default and puts no limit on the number of lines once the user asks for the whole message.

Expansion needs a flag per row. It is purely a matter of display, so I do not want to put it on the entry or in `CannedMessageEditState`, which other code probably uses for saving or deleting. I keep it in the item content with `rememberSaveable`. The list already keys its items by `editItem.item.uuid`, so the flag follows the entry when entries move, and a lazy list restores saveable state when a row scrolls out and back in. A plain `remember` would lose the flag at that point. The message is an input to `rememberSaveable`, so a row on screen whose text changes starts collapsed again.

Only rows that really hide something should react to a tap. Counting characters cannot decide that, because the result depends on glyph widths, the screen width and the checkbox. The Text layout already knows, so `onTextLayout` stores `hasVisualOverflow` in `isTruncated`. It does so only while the row is collapsed, since the expanded layout has nothing cut off and would wrongly report that the message fits. The row is then tappable when `isExpanded || isTruncated` holds, which guarantees that an expanded row can always be collapsed.

For rows that fit, I leave out `clickable` altogether instead of passing `enabled = false`. A disabled `clickable` still adds disabled semantics, so a screen reader could announce an ordinary short message as a disabled control. For rows that can be toggled, I add the standard `expand` and `collapse` semantics actions next to the click. They tell accessibility services which of the two forms the row is in, and they need no label text of mine that would have to be translated.

The height needs care as well. Replacing `height(62.dp)` with `heightIn(min = 62.dp)` everywhere would probably look the same for one line, but it would make the collapsed height depend on font metrics. I therefore keep the exact 62.dp for collapsed rows and use the minimum only for expanded ones. An expanded text also gets 12.dp of padding above and below so that it does not touch the row's edges, while the collapsed text gets 0.dp and keeps its present position. The Row's `CenterVertically` alignment stays, so a checkbox sits at the middle of a tall row.

Take a short message such as "OK" on a normal phone width. At present it is one line in a 62.dp row that ignores taps. With the new code `hasVisualOverflow` is false, `isTruncated` stays false, and the row keeps 62.dp, 0.dp of vertical padding and no click handling. Now take a message that needs three lines at the available width. At present the user sees one line ending in an ellipsis, and a tap has no effect. With the new code it first looks the same, but a tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all three lines appear. With 20.dp text, three lines plus 24.dp of padding exceed 62.dp, so the row grows. A second tap brings back the single line and the 62.dp height.

One less obvious case is a change of width while a row is expanded. Suppose a message is cut short only when the checkbox is present, the user expands it, and selection mode then ends. The text may now fit on one line, but the row remains expanded and can still be tapped. After that tap the collapsed layout is measured again, `isTruncated` becomes false, and the row stops reacting. The checkbox probably consumes taps on its own area, so ticking it should not expand the row, but that has to be checked on a device.

The constructor and the `LazyListScope` function type stay as they are. `CannedMessageComposeUI` passes `CannedMessageItemsLambda(cannedMessageEditState, isCanSelectState)` as the list's content, and that call still compiles with the same meaning. The file's opening comment speaks of a 62.dp row with its message on a single line, which is no longer always true, so I correct it together with the comment above the Text.

A Compose UI test should cover a short message and a long one. The short row should have no click action and keep its 62.dp height. The long row should offer the expand action, grow after a tap, offer the collapse action, and return to 62.dp after a second tap. I would also scroll an expanded row out of view and back to confirm that it is still expanded, and tick the checkbox of a long row to confirm that only the selection changes.

@@ -1,17 +1,21 @@
 /*
- * Builds lazy-list content with one 62.dp row and one divider line for each entry in the edit
- * state's cannedMessageEditList. Each row shows its message on a single line. While the select
- * flag is true, the row also shows a checkbox bound to that entry's selected field. This object
- * keeps no state of its own: it reads the list and the flag from what it is given, and it is meant
- * to be passed to a lazy list as its content.
+ * Builds lazy-list content with one row and one divider line for each entry in the edit state's
+ * cannedMessageEditList. Each row is 62.dp high and shows its message on a single line; a row whose
+ * message is cut short grows on a tap to show all of it, and shrinks again on the next tap. While
+ * the select flag is true, the row also shows a checkbox bound to that entry's selected field. This
+ * object keeps no state of its own: it reads the list and the flag from what it is given, each row
+ * remembers in the composition whether it is expanded, and the object is meant to be passed to a
+ * lazy list as its content.
  */
 package tw.com.v8.twtaxidriver.ui.page.main.message
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -20,8 +24,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -49,12 +61,42 @@
         scope.itemsIndexed(cannedMessageEditState.cannedMessageEditList, key = {_, editItem ->
             editItem.item.uuid
         }) { _, editItem ->
+            // Saveable, so an expanded row is still expanded after it scrolls out and back in.
+            var isExpanded by rememberSaveable(editItem.item.message) { mutableStateOf(false) }
+            // Whether the single-line layout cuts the message short, as measured by the Text below.
+            var isTruncated by remember(editItem.item.message) { mutableStateOf(false) }
+
+            val heightModifier = if (isExpanded) Modifier.heightIn(min = 62.dp) else Modifier.height(62.dp)
+
+            // A row that already shows its whole message gets no click handling at all, so that
+            // screen readers do not announce it as a disabled control.
+            val toggleModifier = if (isExpanded || isTruncated) {
+                Modifier
+                    .clickable { isExpanded = !isExpanded }
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+
             // Item
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(62.dp)
-                    .background(black0A0A0B),
+                    .then(heightModifier)
+                    .background(black0A0A0B)
+                    .then(toggleModifier),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -73,22 +115,33 @@
                 // from the row edge, which matches the divider's 16.dp inset.
                 val startPadding: Dp = if (isCanSelectDelegate.value) 8.dp else 16.dp
 
-                // weight(1f) gives the text all the width the checkbox leaves. With maxLines 1 and
-                // Ellipsis, long messages are cut short with an ellipsis rather than overflowing
-                // the fixed 62.dp row.
+                // Keeps the lines of an expanded message clear of the row's top and bottom edges.
+                val verticalPadding: Dp = if (isExpanded) 12.dp else 0.dp
+
+                // weight(1f) gives the text all the width the checkbox leaves. While collapsed, long
+                // messages are cut short with an ellipsis rather than overflowing the fixed 62.dp
+                // row. While expanded, the message wraps onto as many lines as it needs.
                 Text(
                     text = editItem.item.message,
                     modifier = Modifier
                         .padding(
                             start = startPadding,
-                            end = 16.dp
+                            top = verticalPadding,
+                            end = 16.dp,
+                            bottom = verticalPadding
                         )
                         .weight(1f),
                     color = white,
                     fontSize = dpToSp(20.dp),
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // The expanded layout hides nothing, so only the collapsed one can tell.
+                        if (!isExpanded) {
+                            isTruncated = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
 
